The About screen says what the app is and offers a "What's new" button, but it never says which version is on the phone or how recent it is. Someone reading the release notes can't tell whether they already have what is described, and someone asking for help can't say what they are running. Above the "What's new" button, show the installed version and the date this copy was installed, or last updated if it has been updated since. Screen readers should read each label together with its value. The button and the hidden taps stay as they are.

The screen's own comment sums it up: it says what the app is, and three quick taps on the card open the Developer screen. After that card come a 16 dp gap and the full-width "What's new" button, and the column ends there. Nothing in that stretch tells the reader which release they have. That matters most beside a button about changes between releases, because "what's new" only means something relative to the copy on the phone.

The two facts worth showing are the version name and the date the copy arrived. Android already keeps both for every installed package, so I read them from the package manager with the app's own package name. I prefer that to a version string typed into this screen, which would need changing at every release and would be wrong the first time someone forgot. Generated build constants could supply the name, but I would have to check that the project produces them, and they would not give the install or update date. The package info answers both questions with one lookup.

I leave the numeric version code out. The long form needs a newer Android level than the app may support, and the older field is deprecated, so it would bring a branch or a warning for a number that means little to the people reading this page. The version name is what they would quote.

The date needs an honest label. The platform records a first install time and a last update time, and on an ordinary fresh install the two are equal. Calling that day "Updated" would suggest an update that never happened, so the row says "Installed" until the last update time is later than the first install time, and "Updated" after that. In both cases the date comes from the last update time, which on a fresh install is also the install day. I format it with the medium date style for the device's locale, so the order of day and month follows the user's settings.

Take version name 1.4.0 with both times at 1735732800000, noon UTC on 1 January 2025. Today the reader sees the gap and then the button, with neither fact. With the new card, a phone set to US English and UTC shows "Version" with "1.4.0" and "Installed" with "Jan 1, 2025". If the last update time then becomes 1738411200000, the second row reads "Updated" with "Feb 1, 2025", while today's screen would still look the same as before.

The version name can be absent if a build doesn't set one, so the row falls back to "Unknown" instead of showing a blank or the word null. I don't catch a failed lookup: the app asks about its own package, which is installed whenever this code runs. The lookup is remembered per context, so recomposition doesn't repeat it, and since installing an update ends the running process, the remembered value can't go stale within a run.

The card sits between the existing one and the button, with the same 16 dp spacing, so the version is read just before the offer to see what changed. Each row holds a label and a value as two separate texts, which a screen reader would otherwise probably stop on one at a time. I merge the semantics of each row so that "Version" and its number are read together. The new card takes no clicks, so the three-tap shortcut stays on the first card only. AboutScreen keeps its parameters, so whatever navigates here needs no change.

A UI test should put a package with known values behind the context and pin four cases: equal times give "Installed", a later update time gives "Updated" with the later date, a missing version name gives "Unknown", and the "What's new" button still calls its callback. It should fix the locale and the time zone, since both affect the date text. The comment above the screen also has to mention the new information, because "what the app is" no longer covers all it shows.

@@ -2,7 +2,9 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,12 +19,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.example.regen.ui.components.BackHeader
 import com.example.regen.ui.components.SectionCard
 import com.example.regen.ui.components.screenPadding
+import java.text.DateFormat
+import java.util.Date
 
-/** What the app is. Three quick taps on the card open the Developer screen through [onDev]. */
+/**
+ * What the app is and which version is installed.
+ * Three quick taps on the first card open the Developer screen through [onDev].
+ */
 @Composable
 fun AboutScreen(onDev: () -> Unit, onWhatsNew: () -> Unit, onBack: () -> Unit) {
     val tripleTap = remember { TripleTap(onDev) }
@@ -47,7 +56,37 @@
             )
         }
         Spacer(Modifier.height(16.dp))
+        InstalledCard()
+        Spacer(Modifier.height(16.dp))
         OutlinedButton(onClick = onWhatsNew, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(50)) { Text("What's new") }
+    }
+}
+
+/** The version on this phone and the day it was installed or last updated. */
+@Composable
+private fun InstalledCard() {
+    val context = LocalContext.current
+    // Safe to remember: installing an update ends the running process.
+    val info = remember(context) { context.packageManager.getPackageInfo(context.packageName, 0) }
+    val date = remember(info) { DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(info.lastUpdateTime)) }
+    // Both times are equal until the first update.
+    val updated = info.lastUpdateTime > info.firstInstallTime
+    SectionCard(Modifier) {
+        InfoRow("Version", info.versionName ?: "Unknown")
+        Spacer(Modifier.height(8.dp))
+        InfoRow(if (updated) "Updated" else "Installed", date)
+    }
+}
+
+/** A label and its value at opposite ends of one line, read out together by screen readers. */
+@Composable
+private fun InfoRow(label: String, value: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+        Text(value, color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.bodyMedium)
     }
 }
 
